The goods list always shows every good it is given. With many goods, a user who wants one stadium or one day has to scroll through all of them. Let the screen that owns the list pass on what the user typed, so that only goods containing every typed word in their stadium name, time details or description appear, whatever the letter case. An empty query brings all goods back, and goods that arrive while a query is set must obey it too. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the list handed to its constructor. It stores the reference, getCount answers list.size(), getItem answers list.get(position), and getView reads list.get(position) again to bind the row. Nothing stands between the list and the rows, so the only way to show fewer goods today is for a screen to take entries out of its own list. Then it has to remember the removed ones somewhere to get them back.

The adapter is the natural home for this. It already knows three of the texts a person reads on a row, namely the stadium name, the time details and the description, and it decides how many rows exist. If each screen did its own narrowing, the same matching would be written more than once: MyGoodsActivity and MyGoodsActivity1120 both build this adapter from an activity and a list called list_goods. So I want one public method that takes the typed text, and a second list reference for the rows on display.

The main care is for callers that never search. Activities of this kind probably change their list in place and then call notifyDataSetChanged, so a copy taken in the constructor would go stale. While there are no search words I therefore let the displayed list be the caller's list itself, the same object. getCount, getItem and getView then read exactly what they read today, including any change the caller has made to that list, and the constructor keeps its signature.

With words set, the displayed list is a separate one holding the matches in their existing order. It has to be rebuilt whenever the goods change, and the moment the caller announces that is notifyDataSetChanged. Overriding that method to redo the matching before passing the call on means a refreshed list obeys the current query with no extra step for the screen. Setting a query goes through the same method, so there is one place where the displayed list is decided. It also means the rows stay consistent between a change to the caller's list and its notification.

I considered Android's Filterable and Filter, which is the usual hook for this. Its matching step runs on a worker thread, while the list belongs to the caller and is presumably changed on the UI thread. Reading it from the worker would need a copy or a lock that the caller does not share. A list of goods held in memory is small enough to match directly, so a plain synchronous method on the UI thread is simpler and has no race. The price is that ListView's built-in type-to-filter does not plug in, which seems acceptable for a screen with its own search box.

For the matching itself I treat the query as words, all of which must be found, though each may be found in a different text. People search by place and day at once, and those sit in separate texts, so looking for the whole query as one phrase would miss the most useful case. Each text is checked separately, so a word cannot match across the end of one and the start of the next. Letter case is folded with Locale.ROOT on both sides, so the device language does not alter the outcome.

Take three goods: Olympic Hall at Sat 19:00, Olympic Hall at Sun 10:00, and River Court at Sat 09:00. Today getCount gives 3 and getItem(0) gives the first of them, whatever the user has in mind. With the query "olympic sat", getCount gives 1 and the only row is Olympic Hall at Sat 19:00. With "river", getCount is 1 and getItem(0) is River Court, which is position 2 in the caller's list.

That last case is the trap for whoever connects a search box. Once a query is set, a row position is no longer an index into the caller's list, so a click handler has to ask the adapter's getItem instead of its own list. Whether the present screens index list_goods directly still has to be checked before they offer searching. Until they set a query the two agree, so nothing breaks on its own. I put this in the method's comment, since that is where the next developer will look.

Some inputs need a decision. A null query, an empty one or one made only of spaces yields no words and restores the full list. The display text is Chinese, and a Chinese keyboard can produce the full-width space U+3000, so I split on that as well as on ordinary white space, and I skip the empty piece that a leading space leaves behind. A good with a null text simply does not match through that text. The missing-people count is not searched, because a bare digit would hit it far too often alongside the times.

A test should pin down that without a query the adapter follows additions to the caller's list, that "olympic sat" and "SAT  olympic" pick the same single good, and that a blank query brings back all three. It should also add a matching and a non-matching good while a query is set, notify, and expect only the first to appear. Finally it should check that getItem and the bound row agree on a filtered position, since getView has to read from the same displayed list as the other two.

@@ -2,7 +2,8 @@
  * Shows enabled goods as rows with a stadium image, stadium name, time details, description and a
  * count of missing people. Each row keeps its views in a Holder stored as the row's tag. The image
  * view's own tag records the URL last requested for it, so a reused row showing the same picture
- * does not start the load again.
+ * does not start the load again. A query can narrow the rows to the goods that contain all of its
+ * words; without one the rows are the caller's list as it stands.
  */
 package com.brivanix.qmqclient.adapter;
 
@@ -19,15 +20,74 @@
 import com.brivanix.qmqclient.bean.EnableGood;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodDetailAdapter extends BaseAdapter {
 	private List<EnableGood> list;
+	// The rows on display: the caller's list itself while there are no words, else the matches.
+	private List<EnableGood> shown;
+	// Lower-case words of the current query, empty when all goods are shown.
+	private final List<String> words = new ArrayList<String>();
 	private LayoutInflater listContainer;
 	
 	public GoodDetailAdapter(Context context,List<EnableGood> list){
 		listContainer=LayoutInflater.from(context);
 		this.list=list;
+		this.shown=list;
+	}
+
+	/**
+	 * Shows only the goods that contain every word of the query. Each word may be found in the
+	 * stadium name, the time details or the description, and letter case is ignored. A null or
+	 * blank query shows all goods again.
+	 *
+	 * While a query is set, row positions differ from those in the caller's list, so use
+	 * getItem to find the good of a row. Call this on the UI thread.
+	 */
+	public void setQuery(String query){
+		words.clear();
+		if (query != null) {
+			// Chinese keyboards can type the full-width space U+3000, so it parts words too.
+			for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The goods may have changed since the last matching, so it is redone before the rows are.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = words.isEmpty() ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EnableGood> findMatches() {
+		List<EnableGood> matches = new ArrayList<EnableGood>();
+		for (EnableGood good : list) {
+			if (hasAllWords(good)) {
+				matches.add(good);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllWords(EnableGood good) {
+		for (String word : words) {
+			if (!contains(good.getStadiumName(), word) && !contains(good.getTiemDetails(), word)
+					&& !contains(good.getDetails(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 	
 	class Holder{
@@ -39,12 +99,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +130,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-        EnableGood enableGood =list.get(position);
+        EnableGood enableGood =shown.get(position);
 
         if (enableGood.getStadiumImage() != null) {
             // A load starts only when the stored URL differs from this item's, so rebinding the
